The attendance punch test makes a punch and then checks the punches and counts for 2024-03-18, but it never looks at that day before the punch. If the test server already held those values, the test would pass even though the punch had no effect. The test should show that the punch is what changes both the punch list and the counts, and that merely reading the day changes neither. A failed read of the day should also fail the test with the error the call reported, instead of leaving it waiting for a model. All existing expectations must stay.

The first test sends a punch through _insert_attence_info, waits for listOf(true, "请求成功"), and then reads 2024-03-18 twice: once for the punches and once for the counts. It expects listOf(1 to true, 2 to true) and listOf(4, 2, 1, 1, 0). Both expectations describe the day after the punch. Nothing in the test records what the day looks like before it, so the claim in the header comment that the write must appear in both reads is only half checked.

A concrete case shows the gap. Suppose the test server starts with dated punches in slots 1 and 2 and with counts 4, 2, 1, 1, 0, and suppose it answers the punch with success but stores nothing. Under the present code every assertion passes, because the final state is exactly the expected one. The test is named aPunchShowsInTheDaysPunchesAndCounts, yet here no punch shows anywhere.

The direct remedy is to read the same day before the punch and compare. In the case above, punchesBefore and punchesAfter are both listOf(1 to true, 2 to true), so assertNotEquals fails with "the punch changes the day's punches". When the server does store the punch, the two lists differ and the exact expectation on the second list still holds. The counts get the same treatment, so a punch that reaches the list but not the statistics is caught as well.

I considered asserting exact values for the day before the punch, which would be stricter. Those values belong to the test server's starting data, and they still have to be checked there before anyone writes them down here. The wording about slot 2 and the closed window suggests what they probably are, but a guessed number in an assertion is worse than none. Requiring a difference before the punch and exact values after it already ties the change to the write, and only the values after it need updating if the starting data gains another slot.

A difference alone leaves one loophole: the day could change because it was read, not because of the punch. For that reason I want a second test that reads the punches and counts, reads them again with no punch in between, and expects equal results. With that test in place, a difference in the first test can reasonably be credited to _insert_attence_info. This test needs no knowledge of the starting values, so it holds whatever data the server begins with.

Reading each list several times means the anonymous views should not be copied. The two reads at the end of the first test are already self-contained blocks: a local, a view that fills it, and a call with a date. They become private functions, punchesOn and countsOn, which take the day as a parameter. I keep the mapping of each punch to its sa_id and whether io_date is filled, and I keep the order yd, zc, cd, qk, wdk for the counts, so the expected lists in the first test stay literally the same.

The other weakness in these reads concerns failures. The callbacks receive _result and _error but drop both, and they copy only the model. The comment in the punch read admits the consequence: a null model gives null, and awaitMain keeps waiting. With six more reads across the two tests, a refused call would be met more often, and a test that merely stops waiting at some point says nothing about the reason.

Take a read that comes back with _result false, a null _model and an _error of "no session". Today punches is set to null, which awaitMain cannot tell apart from a callback that has not run yet. With the new code the view stores Answer(false, "no session", null), which is not null, so the wait ends at once. awaitModel then fails on the result with "the read reports no session", which points straight at the cause.

The check of the result matters for the comparison too. If the first read failed quietly and its outcome were compared with a good second read, assertNotEquals would pass for the wrong reason. Because awaitModel insists on a true result and a model that is present, both sides of the comparison are always real data. A call that reports success but hands over no model is covered by checkNotNull, with its own message. This relies on these two presenters passing true for a successful read, as the punch presenter does; that is probably so, but it is worth confirming on the first run.

An empty list needs separate thought. If the day had no punches at all before the write, the presenter might hand over an empty list, and awaitModel returns it as it is; the comparison with two punches then succeeds as it should. If the presenter instead passes null for an empty day, the test fails with a clear message. The expected final list holds slot 1 as well as the slot this punch seems to fill, so an empty day is unlikely in practice.

The punch callback itself stays written out in the test. It already records both _result and _message, and it is the step that everything else is ordered around. Only its comment needs to change, because the day is now also read before the punch: the result must be awaited before the day is read again. Both initial reads complete before the punch is sent, since each function waits for its own answer, so neither can overlap the write.

The header comment describes the first test as a punch followed by two reads, so it has to describe the new order, the test without a punch and the role of the two reading functions. The only new import is assertNotEquals, which comes from the same JUnit class as assertEquals. What these tests must pin down is the exact state after the punch, a difference from the state before it, and a stable day when nothing is written.

@@ -1,10 +1,11 @@
 /*
  * Each test builds a presenter through its global factory with an anonymous view that copies the
  * fields of interest into a local, and awaitMain waits for that copy. signInAtStandIn sets up the
- * session before each test, and signOutOfStandIn clears it afterwards. The first test makes a
- * punch and then reads the same day twice, so the write must appear in both the punch list and the
- * day's counts. The others read area attendance for kindergarten 1 and the branches that have the
- * group_attend configuration.
+ * session before each test, and signOutOfStandIn clears it afterwards. The first test reads a
+ * day's punches and counts, makes a punch and reads both again, so the write must be what changes
+ * them. The second reads the same day twice without a punch, so reading alone must change nothing.
+ * punchesOn and countsOn do these reads, and fail when the call reports a failure. The others read
+ * area attendance for kindergarten 1 and the branches that have the group_attend configuration.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder
 
@@ -30,6 +31,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +51,13 @@
 
     @Test
     fun aPunchShowsInTheDaysPunchesAndCounts() {
+        // The day as it stands before the write, to compare with the reads after it.
+        val punchesBefore = punchesOn("2024-03-18")
+        val countsBefore = countsOn("2024-03-18")
+
         var punched: List<Any?>? = null
         // Written out in full instead of using written, because the punch result must be awaited
-        // before the reads of the same day start.
+        // before the day is read again.
         _presenter_attence_result(object : ViewBaseResultInterface {
             override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any>?) {
                 punched = listOf(_result, _message)
@@ -59,28 +65,61 @@
         })._insert_attence_info("2", "1", "17:00", "", "1", "")
         assertEquals(listOf(true, "请求成功"), awaitMain { punched })
 
-        var punches: List<Any?>? = null
+        val punchesAfter = punchesOn("2024-03-18")
+        // After the write, both slots 1 and 2 hold a punch with a date.
+        assertEquals(listOf(1 to true, 2 to true), punchesAfter)
+        assertNotEquals("the punch changes the day's punches", punchesBefore, punchesAfter)
+
+        val countsAfter = countsOn("2024-03-18")
+        // the slot's window closed on that day: the punch is a missing one
+        assertEquals(listOf(4, 2, 1, 1, 0), countsAfter)
+        assertNotEquals("the punch changes the day's counts", countsBefore, countsAfter)
+    }
+
+    @Test
+    fun readingADayTwiceWithoutAPunchGivesTheSamePunchesAndCounts() {
+        val punches = punchesOn("2024-03-18")
+        val counts = countsOn("2024-03-18")
+
+        assertEquals(punches, punchesOn("2024-03-18"))
+        assertEquals(counts, countsOn("2024-03-18"))
+    }
+
+    /** The punches of the day, in the order the server returned them. */
+    private fun punchesOn(day: String): List<Any?> {
+        var heard: Answer<List<Any?>>? = null
         _presenter_attence_normal_list(object : ViewAttenceNormalListInterface {
             override fun _get_attence_normal_list(_result: Boolean, _interface_name: String, _model: ArrayList<AttenceListModel.MsgModel.ObjModel>?, _error: String?,
                                                   _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
                 // Each punch becomes its sa_id paired with whether io_date is filled; a null model
-                // gives null, and awaitMain would keep waiting.
-                punches = _model?.map { it.sa_id to it.io_date.isNotEmpty() }
+                // stays null inside the Answer, so the wait ends and awaitModel fails the test.
+                heard = Answer(_result, _error, _model?.map { it.sa_id to it.io_date.isNotEmpty() })
             }
-        })._get_attence_normal_list("2024-03-18")
-        // After the write, both slots 1 and 2 hold a punch with a date.
-        assertEquals(listOf(1 to true, 2 to true), awaitMain { punches })
+        })._get_attence_normal_list(day)
+        return awaitModel { heard }
+    }
 
-        var counts: List<Int>? = null
+    /** The attendance counts of the day. */
+    private fun countsOn(day: String): List<Int> {
+        var heard: Answer<List<Int>>? = null
         _presenter_attence_statistics_day_list_info(object : ViewAttenceInDayStatisticsListInfoInterface {
             override fun _get_attence_in_day_statistics_list_info(_result: Boolean, _interface_name: String, _model: AttenceInDayStatisticsListInfoModel.MsgModel.ObjModel?, _error: String?) {
                 // The counts are listed in the order yd, zc, cd, qk, wdk, and the asserted list
                 // follows that order.
-                counts = _model?.let { listOf(it.yd_count, it.zc_count, it.cd_count, it.qk_count, it.wdk_count) }
+                heard = Answer(_result, _error, _model?.let { listOf(it.yd_count, it.zc_count, it.cd_count, it.qk_count, it.wdk_count) })
             }
-        })._get_attence_in_day_statistics_list_info("2024-03-18", null)
-        // the slot's window closed on that day: the punch is a missing one
-        assertEquals(listOf(4, 2, 1, 1, 0), awaitMain { counts })
+        })._get_attence_in_day_statistics_list_info(day, null)
+        return awaitModel { heard }
+    }
+
+    /** What a view hears from one read: the call's result, its error text and its model, if any. */
+    private class Answer<T : Any>(val result: Boolean, val error: String?, val model: T?)
+
+    /** Waits for the answer and returns its model; a failed read fails the test with the reported error. */
+    private fun <T : Any> awaitModel(heard: () -> Answer<T>?): T {
+        val answer: Answer<T>? = awaitMain { heard() }
+        assertEquals("the read reports ${answer?.error}", true, answer?.result)
+        return checkNotNull(answer?.model) { "the read succeeds without a model" }
     }
 
     @Test
